Episode lists can only be ordered by their added value with the most recently added episode first. The added-based mode is the only one, and although its constant is called "ascending" it puts larger values first. There is no way to get the opposite order, so a screen that wants to list episodes in the order they arrived, oldest first, has nothing to use. Any mode outside the known episode modes falls through to the category branch and throws a ClassCastException on episodes. Please add an oldest-first ordering by added value, leaving every existing mode's results unchanged.

ModelComparator picks its ordering from an int mode that is fixed when an instance is built. Seven shared instances exist for modes 0 to 6. In apply, modes 2, 3 and 4 cast both arguments to EpisodeSeasonModel and go to compareEpisodes. Every other mode casts to CategoryModel and goes to compareCategoryNames. In compareEpisodes, mode 2 is the only ordering based on the added value. It reads getAdded from both models, turns null into an empty string, parses with AppUtils.parseLongSafe, and returns -1 when the second value is smaller than the first. Larger added values therefore sort first, so mode 2 means newest first, whatever the name addedAscending suggests.

The missing piece is the reverse of that order. Modes 3 and 4 cover both directions for episode numbers, and modes 0 and 1 cover both directions for category names. The added value only has one direction. A caller who wants episodes in the order they were added cannot pick an existing mode for it. Constructing a ModelComparator with an unused number does not help either: apply's default branch casts to CategoryModel, so an EpisodeSeasonModel pair throws a ClassCastException.

I want a new mode, 7, that orders by the same parsed added value but puts smaller values first. It gets its own shared instance next to the others, because every caller reaches this class through those static fields and passes the matching mode number alongside to SortComparator. I am calling the field addedOldestFirst rather than addedDescending. The existing names already run against what the code does, since addedAscending is newest first, and a name that states the result plainly avoids adding to that confusion. I am not renaming addedAscending. The episode adapter refers to it by name, and its behaviour has to stay exactly as it is.

One alternative the code suggests is to let callers reverse mode 2 themselves, for example by wrapping the comparator. But callers build a SortComparator from an instance and a mode number, and that path has no reversing option. The class's own pattern is also one mode per direction: 0 and 1, 3 and 4. A second mode keeps the new ordering in the same shape as the rest.

Another alternative is to flip mode 2 with a flag on the instance. That would change the constructor or add mutable state to instances that are shared statics, which is worse than a new constant mode. The class is designed around immutable, shared instances keyed by mode, and mode 7 fits into that without touching any existing field.

Mode 7 and mode 2 should parse the added value identically. If they did not, the two directions could disagree about what "equal" means. I am therefore moving the null-to-empty-string step and the parseLongSafe call into a small private static helper, parseAdded, used by both branches. Mode 2 keeps its exact comparison expression. It still evaluates second before first, although that order makes no difference because reading and parsing have no side effects. It still returns -1, 0 or 1 under the same conditions, so its results do not change.

The mode 7 branch in compareEpisodes returns -1 when the first parsed value is smaller than the second, 0 when they are equal, and 1 otherwise. That is mode 2's expression with the operands swapped. I could write it with Long.compare, which gives the same three values, but the neighbouring mode 2 uses the explicit ternary, and keeping both in the same form makes it obvious they mirror each other.

In apply, mode 7 needs its own case that casts to EpisodeSeasonModel and calls compareEpisodes. Without that case it would fall into the default branch, cast to CategoryModel and fail on episode models. I am placing the case just before default, after case 5, so the existing cases keep their order.

Several comments describe the set of modes and become false once mode 7 exists, so they have to be corrected. The class header says there are seven static instances, that modes 2, 3 and 4 go to compareEpisodes, and that episode modes compare "parsed added values" without a direction. It should now say eight instances and modes 2, 3, 4 and 7, and state that the added comparison is newest first in mode 2 and oldest first in mode 7. The comment at the top of apply lists which modes cast to EpisodeSeasonModel and needs mode 7 in that list. The mode 2 comment in compareEpisodes describes its parsing inline; it should point to the shared helper, keeping its worked numbers.

The javadoc of compareCategoryNames says the default branch serves mode 6 and any mode from 2 to 4. Strictly, mode 7 would also land there if someone called compareCategoryNames directly, so I am adding it to that sentence. apply never routes mode 7 there, just as it never routes modes 2 to 4 there. The mode 3 comment, which says the default branch of compareEpisodes is used by mode 4, stays true, because mode 7 now has its own case and no longer reaches that default.

Here is a worked example with two episodes whose added values are "100" (first) and "200" (second). Under mode 2, secondAdded is 200 and firstAdded is 100, so 200 < 100 is false and 200 == 100 is false, giving 1: the first episode goes after the second. Under mode 7, firstAdded 100 < secondAdded 200 gives -1, so the first episode comes first. With both values "150", mode 2 gives 0 and so does mode 7. Today, a ModelComparator(7) given these two episodes throws a ClassCastException in apply's default branch. With the change it returns -1 for the first pair and 0 for the second.

There are edge cases around missing and malformed values. A null added value becomes an empty string before parsing in both directions. Whatever parseLongSafe returns for an empty or non-numeric string, probably 0, is used the same way by mode 2 and mode 7. Episodes with missing dates therefore end up at the newest-first tail in mode 2 and at the oldest-first head in mode 7. This is the expected mirror image, not a special case. Negative or very large values are compared as longs in both branches, so nothing overflows the way a subtraction would.

One thing remains to check outside this class. Callers pair each instance with its mode number when building a SortComparator. SortComparator probably switches on that number to call apply and unwrap the Integer, so it may need a case for 7 before a screen can use the new ordering through it. No existing caller changes: the category adapters still pass modes 0, 1, 5 and 6, and the episode adapter still passes modes 2, 3 and 4, all of which take the same branches as before.

A test should pin mode 7 with added values "100" and "200" in both argument orders, expecting -1 and 1, and with equal values, expecting 0. It should also cover null against "0", which should give 0 if parseLongSafe maps the empty string to 0 as it probably does. The same inputs should be run through addedAscending to confirm mode 2 still returns 1, -1 and 0 respectively. Finally, a test should confirm that apply on mode 7 with EpisodeSeasonModel arguments no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Compares CategoryModel or EpisodeSeasonModel pairs for sorting, with the ordering picked by a
- * mode fixed at construction and shared through seven static instances. apply sends modes 2, 3 and
- * 4 to compareEpisodes and every other mode to compareCategoryNames, returning an Integer that
+ * mode fixed at construction and shared through eight static instances. apply sends modes 2, 3, 4
+ * and 7 to compareEpisodes and every other mode to compareCategoryNames, returning an Integer that
  * SortComparator turns into a Comparator result. Category modes compare names, with nulls treated
- * as empty, either in the given order or swapped. Episode modes compare parsed added values or
- * parsed episode numbers. A mode must only be used with the model type its branch casts to.
+ * as empty, either in the given order or swapped. Episode modes compare parsed added values, newest
+ * first in mode 2 and oldest first in mode 7, or parsed episode numbers. A mode must only be used
+ * with the model type its branch casts to.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
     public static final ModelComparator episodeNumberDescending = new ModelComparator(4);
     public static final ModelComparator categoryNameSort = new ModelComparator(5);
     public static final ModelComparator categoryCountSort = new ModelComparator(6);
+    public static final ModelComparator addedOldestFirst = new ModelComparator(7);
     public final int mode;
 
     public ModelComparator(int mode) {
@@ -37,8 +39,8 @@
 
     /**
      * Modes 0 and 5 pass (first, second) to MiscUtils.compareStrings. Mode 1 and the default
-     * branch, which serves mode 6 and any mode from 2 to 4, pass (second, first), reversing the
-     * order.
+     * branch, which serves mode 6, any mode from 2 to 4 and mode 7, pass (second, first),
+     * reversing the order.
      */
     public final Integer compareCategoryNames(CategoryModel first, CategoryModel second) {
         String name;
@@ -100,7 +102,7 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        // Modes 2 to 4 cast both arguments to EpisodeSeasonModel and the rest cast to
+        // Modes 2 to 4 and 7 cast both arguments to EpisodeSeasonModel and the rest cast to
         // CategoryModel, so a mismatched model type throws ClassCastException.
         switch (mode) {
             case 0: {
@@ -121,6 +123,9 @@
             case 5: {
                 return compareCategoryNames((CategoryModel) first, (CategoryModel) second);
             }
+            case 7: {
+                return compareEpisodes((EpisodeSeasonModel) first, (EpisodeSeasonModel) second);
+            }
 
             default:
                 return compareCategoryNames((CategoryModel) first, (CategoryModel) second);
@@ -129,18 +134,22 @@
 
     public final Integer compareEpisodes(EpisodeSeasonModel first, EpisodeSeasonModel second) {
         switch (mode) {
-            // Mode 2 parses both added values with parseLongSafe, turning null into an empty
-            // string first. It returns -1 when first is larger, so later additions sort first:
-            // first 200 and second 100 give -1, second 200 and first 100 give 1, equal values give
-            // 0.
+            // Mode 2 parses both added values with parseAdded. It returns -1 when first is
+            // larger, so later additions sort first: first 200 and second 100 give -1, second 200
+            // and first 100 give 1, equal values give 0.
             case 2: {
-                String added = second.getAdded();
-                if (added == null) added = "";
-                long secondAdded = AppUtils.parseLongSafe(added);
-                added = first.getAdded();
-                if (added == null) added = "";
-                long firstAdded = AppUtils.parseLongSafe(added);
+                long secondAdded = parseAdded(second);
+                long firstAdded = parseAdded(first);
                 return secondAdded < firstAdded ? -1 : (secondAdded == firstAdded ? 0 : 1);
+            }
+
+            // Mode 7 is the reverse of mode 2 and parses the same way. It returns -1 when first
+            // is smaller, so earlier additions sort first: first 100 and second 200 give -1,
+            // first 200 and second 100 give 1, equal values give 0.
+            case 7: {
+                long firstAdded = parseAdded(first);
+                long secondAdded = parseAdded(second);
+                return firstAdded < secondAdded ? -1 : (firstAdded == secondAdded ? 0 : 1);
             }
 
             case 3: {
@@ -156,4 +165,14 @@
                 return k_2.w(secondEpisode, firstEpisode);
             } }
     }
+
+    /**
+     * Reads the added value of an episode for modes 2 and 7, turning null into an empty string
+     * before handing it to AppUtils.parseLongSafe, so both directions parse alike.
+     */
+    private static long parseAdded(EpisodeSeasonModel model) {
+        String added = model.getAdded();
+        if (added == null) added = "";
+        return AppUtils.parseLongSafe(added);
+    }
 }
